The index comparison can only recognise two indexes as related when table, name and columns are all the same. An index on (A) that sits beside one on (A, B) in the same table goes unnoticed, although the wider index can serve the same lookups and the narrow one mostly costs write time and space. We want to be able to ask an index whether its columns merely open a wider index, and which index in a given set makes it superfluous. Indexes created by native SQL must never be judged this way. Existing implementations and comparison results must keep working unchanged.

The only relation between two indexes that this interface offers is matchesExactly, documented as true when the other index has the same table, name and columns. That suits checking an expected index against the one found in the database. It says nothing about two differently named indexes whose columns overlap, which is the usual form of waste in a schema that has grown over time.

The information needed is already present. getColumnNames is documented to return the columns in index order, and order is what decides the matter: a lookup on A can use an index on (A, B), but not one on (B, A). So the missing relation is a strict leading prefix on the same table. Take IDX_1 on ORDERS (A) and IDX_2 on ORDERS (A, B). Today matchesExactly is false by its contract, since names and columns differ, and there is nothing further to ask. With the new methods, IDX_1.isPrefixOf(IDX_2) is true and the reverse is false, because two columns are not fewer than one.

I could loosen matchesExactly instead, but its name and contract promise exact equality, and whatever relies on it would start treating different indexes as equal. I could also add another flag beside the missed, extra and duplicated ones, but a flag would need storage in the implementation and would probably have to surface in the row map, which alters what the comparison displays. A question that can be answered from the existing getters needs neither. AbstractCarinaIndex implements this interface, so abstract methods would force work there and possibly in other implementers; default methods leave them compiling as they are.

I split the work into three steps. startsWithColumns compares a list of names with the leading columns by position. isPrefixOf adds the conditions about table, native SQL and strictly fewer columns. findCoveringIndex goes through a collection and picks the match with the most columns. The widest is the useful answer: given (A), (A, B) and (A, B, C) on one table, naming (A, B) as the cover for (A) would point at an index that is itself superfluous. Anything wider than the chosen index that covered it would also cover the narrow one and would have been chosen instead. On equal width the first one met is kept, so the result follows the iteration order of the collection.

Several edge cases need a definite answer. An empty column list is trivially a prefix of everything, so startsWithColumns returns false for it; otherwise an index with no known columns would appear covered by every index on its table. Two indexes with identical columns are not prefixes of each other, since the strict size check fails, and that case stays with duplicate detection. The same check means an index may safely be part of the collection it is looked up in.

Native SQL indexes are excluded on both sides, and that test comes first so their column lists are never consulted. Such a statement can contain a filter or an expression that the column names do not reveal. Names are compared without regard to case, because a definition and database metadata may well spell the same identifier differently. Whether matchesExactly does the same still has to be checked in the implementation; a difference would not break anything here, but it is worth knowing.

There is one limit I want written down rather than hidden. A narrow unique index enforces a rule that a wider one does not, and included columns can make a narrow index valuable on its own. These methods look at neither, so the comment on isPrefixOf says so, and the result should be read as a candidate for review, not as permission to drop.

A test should pin down (A) against (A, B) in both directions, (B) against (A, B) as false, equal columns as false, different tables as false, names differing only in case as true, and a native SQL index on either side as false. For the lookup it should use the three nested indexes above, expect (A, B, C) for both narrower ones, and expect null for the widest.

@@ -2,12 +2,16 @@
 
 import com.talbero.framework.DbPerformanceBizMetafield;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A database index: its table, name and columns, with the flags the index comparison sets on it
  * (missed, missed foreign key, extra, duplicated, database specific).
+ * <p>
+ * Besides the exact match, indexes can be related by their leading columns: an index whose columns only open
+ * a wider index of the same table is covered by that index. This relation sets no flag.
  * <p>
  * The key constants are the column labels used in the index queries and in the index maps; they are the
  * upper-case ids of the corresponding metafields.
@@ -35,6 +39,23 @@
 	 * @return the indexed columns, in index order
 	 */
 	List<String> getColumnNames();
+
+	/**
+	 * @return true if the given columns are the first columns of this index, in the same order; names are
+	 * compared ignoring case, and an empty list never matches
+	 */
+	default boolean startsWithColumns(List<String> inColumnNames) {
+		List<String> columnNames = getColumnNames();
+		if (inColumnNames.isEmpty() || inColumnNames.size() > columnNames.size()) {
+			return false;
+		}
+		for (int i = 0; i < inColumnNames.size(); i++) {
+			if (!columnNames.get(i).equalsIgnoreCase(inColumnNames.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	boolean isMulticolumn();
 
@@ -67,6 +88,34 @@
 	boolean matchesExactly(ICarinaIndex inOther);
 
 	/**
+	 * Uniqueness and included columns are not considered, so check them before dropping a covered index.
+	 *
+	 * @return true if the other index is on the same table and starts with all columns of this index, followed
+	 * by at least one more; always false if either index is created by a native SQL statement
+	 */
+	default boolean isPrefixOf(ICarinaIndex inOther) {
+		return !isNativeSql() && !inOther.isNativeSql()
+				&& getTableName().equalsIgnoreCase(inOther.getTableName())
+				&& getColumnNames().size() < inOther.getColumnNames().size()
+				&& inOther.startsWithColumns(getColumnNames());
+	}
+
+	/**
+	 * @return the widest of the given indexes that this index is a prefix of, the first one if several are
+	 * equally wide, or null if there is none; the given indexes may include this index
+	 */
+	default ICarinaIndex findCoveringIndex(Collection<? extends ICarinaIndex> inIndexes) {
+		ICarinaIndex widest = null;
+		for (ICarinaIndex index : inIndexes) {
+			if (isPrefixOf(index)
+					&& (widest == null || index.getColumnNames().size() > widest.getColumnNames().size())) {
+				widest = index;
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * @return the index as a row: table name, index name, difference status and usage
 	 */
 	Map<String, Object> getIndexMap();
